The paint and animator setup in SkewScanningLayout is harder to read than it should be. Both paints are configured with the same smoothing options, each asking for anti-aliasing twice. Starting the scan also creates an AnimatorSet that nothing uses, and the pulse animation is configured in one method while its update listener lives in another, where the scale is held in a variable misleadingly called offsetX. Please tidy this so each setting is stated once and the pulse is described in one place. The drawing, the animation's values and timing, and everything callers use must stay exactly as they are.

The setup code in this layout says several things twice and one thing to no purpose. bitmapPaint and maskPaint are both created with Paint.ANTI_ALIAS_FLAG and then both get setDither(true), setFilterBitmap(true) and setAntiAlias(true). The last call repeats what the constructor flag has already done. The only real differences are the fill style and the white colour on maskPaint, and those sit in the middle of the shared calls, so a reader has to compare two lists to find out what makes the mask paint special.

The animator has a different problem. An AnimatorSet is constructed just before the ValueAnimator, but nothing is ever added to it and it is never started. The ValueAnimator then gets its duration, interpolator and repeat count there, while its listener comes from getAnimatorUpdateListener. That listener stores the animated value in a local named offsetX and hands it to applyScale. The value is a scale, as the comment above it says, and the name suggests a horizontal position, which this animation does not drive.

For the paints I want one small private helper that returns a Paint with the anti-alias, dither and filter-bitmap flags passed together to the constructor. Those constructor flags are the same bits the setters switch on, so the result is equivalent. In numbers, anti-alias is 1, filter-bitmap is 2 and dither is 4, so both paints carry those bits, 7 in total, under the present calls and under the combined flags. Each field still gets its own instance. Sharing one paint would be shorter but wrong, because bitmapPaint and maskPaint need independent state and only one of them should be white. I keep the explicit FILL style on maskPaint, even though it is the platform default, since it states the intent of the mask.

For the animator I turn the listener method into one that builds the whole pulse: values, duration, interpolator, repeat count and listener. The starting code then only assigns the result to animator and goes on to call animator.start() as it does today. Merely deleting the AnimatorSet would remove the waste but leave the description of one animation split over two methods. Moving the listener inline into the starting code would join the halves, but would make a method that also deals with sizes longer still. A builder that returns a configured but unstarted animator keeps the decision to start where it already is.

The animation itself must come out identical. The values are 1, 1.183, 1, 1.183, 1 and 0 over 3000 ms with linear timing, so each of the five segments lasts 600 ms. At 900 ms into a cycle the value is halfway from 1.183 back to 1, which is 1.0915, and at 2700 ms it is halfway from 1 to 0, which is 0.5. Both numbers hold for the present lines and for the new ones, because the arguments, the duration and the interpolator are carried over unchanged, and so is the infinite repeat.

One small difference is the moment at which the field is filled. Today animator is assigned first and configured afterwards; in the new shape it is assigned once everything is set. Nothing in the configuration calls reads the field, and the listener only runs after the start, so this has no visible effect. The explanatory comment about the segments moves along with the values, so it stays next to the numbers it explains.

Callers are untouched. The store and subscription screens call startScanning(), and the subscription screen also reads originalWidth and originalHeight, and none of that changes name or meaning. The two animator methods involved are the private listener method and its private replacement, so no other class can depend on them. The AnimatorSet import goes because its only use goes.

A test should pin the things that could slip in a move like this. It should check that both paints report anti-alias, dither and filter-bitmap as on, that only maskPaint is set to white, and that after starting, the animator has a 3000 ms duration, an infinite repeat count and linear interpolation. Setting the play time to 900 ms and checking that scaleX and scaleY are both about 1.0915 would cover the listener wiring too.

@@ -9,7 +9,6 @@
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -84,19 +83,17 @@
     }
 
     public final void initPaints() {
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setDither(true);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setAntiAlias(true);
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setDither(true);
+        bitmapPaint = createSmoothPaint();
+
+        maskPaint = createSmoothPaint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.WHITE);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setAntiAlias(true);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    private static Paint createSmoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @RequiresApi(api = 14)
@@ -128,17 +125,7 @@
             scrollEnd = originalWidth + scanBitmap.getWidth();
 
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // These values are scales applied to the whole layout. With linear timing over 3000 ms
-            // and five segments, each segment takes 600 ms. The last segment shrinks the layout
-            // from 1 to 0, and then the repeat jumps back to 1.
-            animator=ValueAnimator.ofFloat(1.f,1.183f,1.f,1.183f,1.f,0.f);
-            animator.setDuration(3000);
-
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(getAnimatorUpdateListener());
-
+            animator = createScaleAnimator();
         }
         animator.start();
 
@@ -174,15 +161,23 @@
 
     @NonNull
     @RequiresApi(api = 11)
-    private ValueAnimator.AnimatorUpdateListener getAnimatorUpdateListener() {
-        return new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createScaleAnimator() {
+        // These values are scales applied to the whole layout. With linear timing over 3000 ms
+        // and five segments, each segment takes 600 ms. The last segment shrinks the layout
+        // from 1 to 0, and then the repeat jumps back to 1.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.f, 1.183f, 1.f, 1.183f, 1.f, 0.f);
+        scaleAnimator.setDuration(3000);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is passed on as the scale for both axes.
-                float offsetX = (float) animation.getAnimatedValue();
-                applyScale(SkewScanningLayout.this, offsetX);
+                float scale = (float) animation.getAnimatedValue();
+                applyScale(SkewScanningLayout.this, scale);
             }
-        };
+        });
+        return scaleAnimator;
     }
 
     /**
